The game category picker can select a category by tap but can never clear it by tap. Once a row is highlighted, tapping it again only reports the same position and keeps the highlight, so a screen that wants "no category" as a valid filter has to reset the adapter's selection from code. Screens that treat the category as an optional filter need a way to let a second tap on the highlighted category clear it and tell the listener that nothing is selected. Existing screens must keep today's behaviour unless they opt in.

Today every tap on a row runs the same handler. It calls onCallBackListener.callBack(position), sets num to position and rebinds everything. Nothing checks whether the tapped row is already the highlighted one. So a second tap on the highlighted row reports the same position again, stores the same num, and redraws the same highlight. From the user's side, a highlight can be moved but never removed by touch.

The adapter already has a notion of "nothing selected". The javadoc on num says -1, or any value outside 0..size-1, highlights no row, and onBindViewHolder only paints the checked drawable and white text when num == position. So the rendering side supports an empty selection. Only the tap path never produces one. I know that one fragment clears the class picker by assigning adapterClass.num = -1 directly before calling update(numClass). That is the workaround screens need today when they want to drop the filter.

What I want is an opt-in switch. When it is on, a tap on the highlighted row clears the highlight and reports -1 to the listener. When it is off, which stays the default, taps behave exactly as they do now. The default matters because every current caller uses the four-argument constructor and probably indexes its own category list with the reported position. Sending those callers a -1 would break them.

I keep the existing constructor signature and make it delegate to a new five-argument constructor that takes the boolean before the listener, passing false. All three callers construct through the four-argument form, so they compile unchanged and keep the old behaviour. I also add setAllowDeselect and isAllowDeselect. A screen that builds the adapter in one place and decides later whether the filter is optional can then flip the behaviour without rebuilding the adapter. The setter does not call notifyDataSetChanged, because the flag changes nothing about how rows are drawn. It only changes what the next tap does, and turning it off leaves the current highlight alone.

The code itself suggests two other approaches. One is to add a separate "clear" method that callers invoke. update(int) with -1 already does that, so it adds nothing for the user who wants to untap a row. The other is to always toggle on a repeat tap. That changes what existing listeners receive, so I reject it. Putting the decision in the click handler keeps everything in one place. The handler computes the new selection once, as -1 when the flag is on and num equals position, otherwise position. It then reports that value and stores it.

I keep the existing order: the listener runs first, then num is updated, then rows rebind. The comment says that during the callback num still holds the previous selection. That stays true in both branches, so a listener can still compare the incoming value with num to tell a move from a clear. I update the comment to mention the -1 case. I also extend the header comment and the num javadoc so they no longer claim a tap always reports and records the tapped position.

Example one: a list of three categories, num = 1, default adapter, user taps row 1. Today the listener receives 1, num stays 1 and row 1 stays highlighted. Under the new lines, with the flag off, the same happens. With the flag on, the listener receives -1, num becomes -1, and after notifyDataSetChanged all three rows bind with the unchecked drawable and #282828 text.

Example two: same list, num = 1, flag on, user taps row 2. The condition num == position is false, so the listener receives 2 and num becomes 2, exactly as today. Tapping row 2 again then reports -1. Tapping any row while num is -1 reports that row, because -1 never equals a valid position.

Edge cases follow from the bind logic. If num is out of range, for example because update(List) swapped in a shorter list while keeping num, no row matches. So no tap counts as a repeat tap, and the first tap simply selects. The handler captures the final position from onBindViewHolder. Every tap triggers a full rebind, so that captured position is refreshed after each change, just as the existing code already relies on. update(int) keeps bypassing the listener and ignores the flag, which fits its javadoc.

A test should check several things. With the four-argument constructor, a repeat tap reports the same position and keeps num. With the flag on, a repeat tap reports -1 and sets num to -1. Inside the callback, num still holds the prior value in both cases. setAllowDeselect(false) after a selection leaves num untouched and restores the plain behaviour for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories as a RecyclerView of tappable labels with at most one highlighted, the one
  * whose position equals num. A tap reports the position to the OnCallBackListener, records it as
- * num and rebinds every row so the old highlight is cleared and the new one drawn.
+ * num and rebinds every row so the old highlight is cleared and the new one drawn. When deselection
+ * is allowed, tapping the highlighted row again reports -1 instead and leaves no row highlighted.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -24,15 +25,30 @@
     private Context mContext;
     private List<GameTagInfo> mList;
     /**
-     * Selected position; -1, or any value outside 0..size-1, highlights no row.
+     * Selected position; -1, or any value outside 0..size-1, highlights no row. A tap on the
+     * highlighted row sets it back to -1 when deselection is allowed.
      */
     public int num = -1;
+    /**
+     * Whether a tap on the highlighted row clears the highlight. Off by default, so a tap always
+     * selects the tapped row.
+     */
+    private boolean allowDeselect = false;
     private OnCallBackListener onCallBackListener;
 
     public SelectGameTypeAdapter(Context mContext, List<GameTagInfo> list, int num, OnCallBackListener onCallBackListener) {
+        this(mContext, list, num, false, onCallBackListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a tap on the highlighted row clear it and report
+     * -1 to the listener when allowDeselect is true.
+     */
+    public SelectGameTypeAdapter(Context mContext, List<GameTagInfo> list, int num, boolean allowDeselect, OnCallBackListener onCallBackListener) {
         this.mContext = mContext;
         this.mList = list;
         this.num = num;
+        this.allowDeselect = allowDeselect;
         this.onCallBackListener = onCallBackListener;
     }
 
@@ -51,6 +67,17 @@
     public void update(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-clear on or off. Only the next tap is affected; the current highlight stays.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -77,10 +104,12 @@
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection allowed, a tap on the highlighted row reports -1 and clears it.
+                int selected = (allowDeselect && num == position) ? -1 : position;
                 // The listener runs before num changes, so during the callback num still holds the
                 // previous selection.
-                onCallBackListener.callBack(position);
-                num = position;
+                onCallBackListener.callBack(selected);
+                num = selected;
                 notifyDataSetChanged();
             }
         });
